When the device's storage is full or a write fails with a disk I/O error, statistics rows waiting to go into the local cache are lost. The error is printed, and the event or the parsed upload list is gone, even if space is free again a moment later. These rows should survive a temporary storage failure. They should reach the cache, in order and ahead of newer ones, once writing works again, even if no further events arrive. Memory use must stay bounded, with the oldest rows given up first. Retrying on a locked database must keep working as it does now.

The gap is in how the two insert paths treat a disk that refuses a write. For a single event, `MSG_ADD_STAT` calls `insert(newStat)`, catches `SQLiteFullException`, prints it and goes on to the log line. The comment there says outright that the event is lost. For a parsed list, `MSG_UPLOAD` calls `insertAll(uploadEventList)` with no catch of its own, so a full disk throws out of `dispatchMessage`. The comment in `handleMessage` describes what happens next: the error is only printed and the message is not re-sent.

A disk I/O error ends the same way on both paths, because the add case catches only the full-disk exception. So there are two kinds of storage failure and two kinds of write, and all four combinations drop data. A locked database is the one failure that gets a second chance, through the retry in `handleMessage`.

The obvious option is to send these two exceptions down the lock path as well. I decide against it. A lock usually clears within seconds, while a full disk can last for hours, and each failed event would then carry its own delayed message and wake the handler on its own timer. Nothing would bound their number either, and a re-sent event could land after newer ones. One shared list with one timer is cheaper and easier to reason about.

So I keep the rows that could not be written in a plain in-memory list, `heldStats`, oldest first. Everything that touches it runs from `dispatchMessage` on the handler thread, so it needs no locking. It is a raw `List` because the parsed list is already a raw `List` when it is handed to `insertAll`, and I want to pass the held rows to that same call in the same way.

`writeHeldStats` puts the whole list into the cache with one `insertAll` and clears it only after that call returns. It reports whether nothing is left waiting. Both insert cases ask it first, and write their own new row or rows only if it says yes. If the older rows cannot be stored, the new ones join the end of the list without a separate attempt. That keeps the order and avoids two failing writes for each event while the disk is full.

This has a cost: a single small row might have fitted where the whole held batch does not. I accept that. Letting newer rows overtake older ones would break the order I want, and the batch goes in as soon as there is reasonable room. I also rely on `insertAll` being all or nothing, so that a failed attempt leaves no partial rows behind to be written twice. For a Room insert of a list that is probably so, but the DAO should be checked for it.

Take three events A, B and C arriving while the disk is full, then D after space has been freed. Under the present lines, A, B and C each print a stack trace and vanish, and only D is stored. Under the new lines, A fails its insert and is held. B finds that A still cannot be written and is held behind it, and so is C. When D arrives, `writeHeldStats` stores A, B and C in one call and clears the list, then D goes in through `insert`. The cache gains four rows, in the order the events happened.

Locks need care, because `SQLiteDatabaseLockedException` must keep reaching `handleMessage`. The new catches name only the full-disk and I/O exceptions, so a lock passes straight through. If it strikes while held rows are being written, they are still in the list, since the clear has not run. If it strikes on the new row, that row has not been put in the list, so the retried message writes it once. At no point does a row sit in both the list and a pending retry.

The list has to be bounded, or a device with a permanently full disk would slowly fill memory as well. I set `MAX_HELD_STATS` to 500 and drop from the front when it is exceeded. With 500 rows held and an upload list of 3 arriving, the list briefly reaches 503, the overflow is 3, and the three oldest rows go. That is real loss, so it gets a log message with the count instead of passing in silence.

Waiting for the next event is not enough, because an app can go quiet right after the failure. Whenever rows are held or a held write fails, `scheduleHeldWrite` makes sure one `MSG_WRITE_HELD` message is queued for a minute later. It checks `hasMessages` first, so repeated failures do not pile up timers, and a successful write removes whatever is still queued. While that message is being handled it is no longer in the queue, so a failed attempt correctly arms the next one.

The batch case also tries the held rows just before it counts the cache. Callers follow events with batch requests, some with a limit of 1 or the batch size, so rows that have only just become writable should count towards that threshold. If the write fails, the count goes ahead with what is on disk, and an upload can still proceed. Deleting uploaded rows probably frees pages inside the database, which gives the next attempt a better chance. A lock here re-sends the batch message with its limit, which suits a request that has done nothing yet.

Some output changes a little. The upload case still logs its list only when it was really stored, since it leaves the case after holding the rows. The add case still logs its line after a full disk, and now does so after an I/O error too, because that exception no longer escapes. A stack trace is still printed for each failed write, and the batch and timer attempts can add some of their own.

What this does not do is survive the process. Rows held only in memory disappear if the app is killed before the disk recovers. Writing them to another file would meet the same full disk, so I see no better home for them. The comments that say an event is lost, or that these errors are only printed, have to change to match.

A test should make the DAO throw `SQLiteFullException` for several adds, then succeed, and check that every row arrives once and in order. The same should hold for `SQLiteDiskIOException` and for an upload list. Further cases worth pinning down are a lock during a held write, which must lose and duplicate nothing, the drop of the oldest rows past 500, and a quiet period in which the delayed message alone stores the rows. The existing path, with nothing held and a healthy disk, should still make exactly one insert call per message.

@@ -6,7 +6,8 @@
  * cache, then hands the rows to StatUploader. Because the Handler works through its Looper's
  * queue, the messages run one at a time in the order they were sent. A locked database sends the
  * message through retryOnLock, which re-sends a copy after 3 seconds and after 5 seconds on later
- * locks.
+ * locks. Rows that cannot be inserted because the disk is full or fails are held in memory, and are
+ * written ahead of newer rows once the disk accepts writes again.
  */
 package unnamed;
 
@@ -39,12 +40,25 @@
     /**
      * Message.what codes that dispatchMessage switches on. Each enqueue method pairs one code with
      * one payload type: none for flush, JSONObject for upload, an Integer threshold for batch save
-     * and a Stat for add.
+     * and a Stat for add. The write-held code has no payload and is only sent by this class to
+     * itself.
      */
     private static final int MSG_FLUSH = 101;
     private static final int MSG_UPLOAD = 102;
     private static final int MSG_BATCH_SAVE = 103;
     private static final int MSG_ADD_STAT = 104;
+    private static final int MSG_WRITE_HELD = 105;
+
+    /**
+     * The most rows kept in memory while the disk refuses writes. Beyond it the oldest rows are
+     * dropped.
+     */
+    private static final int MAX_HELD_STATS = 500;
+
+    /**
+     * How long to wait before trying the held rows again when no other message does it sooner.
+     */
+    private static final long HELD_WRITE_DELAY_MS = 60000L;
 
     /**
      * 处理缓存读写与上传消息的 Handler。
@@ -68,6 +82,13 @@
      * other threads.
      */
     private volatile boolean hookInstalled = false;
+
+    /**
+     * Rows whose insert failed on a full disk or a disk I/O error, oldest first. It is read and
+     * changed only on the handler thread, so it needs no lock. It is a raw List because it is
+     * filled from the parsed upload list and handed to insertAll just as that list is.
+     */
+    private final List heldStats = new ArrayList();
 
     /**
      * Marks a message that has already hit a lock. The dispatch cases unwrap the real payload from
@@ -164,8 +185,9 @@
         // for this and all later database work.
         hookInvalidation();
         try {
-            // A locked database leads to a retry. Full-disk and disk I/O errors are only printed,
-            // and the message is not re-sent.
+            // A locked database leads to a retry. The insert cases deal with full-disk and disk
+            // I/O errors themselves by holding their rows. Such an error from any other database
+            // work is only printed, and the message is not re-sent.
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException e) {
             /**
@@ -317,7 +339,20 @@
                 // logged.
                 List uploadEventList = StatJsonUtils.parseStringList(statsConfig);
                 if (uploadEventList != null && !uploadEventList.isEmpty()) {
-                    com.telmeno.core.statistics.cache.repository.StatStore.getDao().insertAll(uploadEventList);
+                    boolean listStored = false;
+                    if (writeHeldStats()) {
+                        try {
+                            com.telmeno.core.statistics.cache.repository.StatStore.getDao().insertAll(uploadEventList);
+                            listStored = true;
+                        } catch (SQLiteFullException | SQLiteDiskIOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!listStored) {
+                        // The rows wait in memory, so the log line for stored rows is skipped.
+                        holdStats(uploadEventList);
+                        break;
+                    }
                     StatJsonUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + uploadEventList);
                 }
                 break;
@@ -332,6 +367,10 @@
                 int thresholdCount = payload instanceof PendingMessage
                         ? (Integer) ((PendingMessage) payload).payload
                         : (Integer) payload;
+
+                // Held rows that can be written now are part of the count below. If they still
+                // cannot be written, the batch goes on with the rows that are on disk.
+                writeHeldStats();
 
                 int events;
                 try {
@@ -383,19 +422,81 @@
                         ? (Stat) ((PendingMessage) payload).payload
                         : (Stat) payload;
 
-                try {
-                    // On a full disk this event is lost. The exception is printed and the log line
-                    // below still runs.
-                    com.telmeno.core.statistics.cache.repository.StatStore.getDao().insert(newStat);
-                } catch (SQLiteFullException e) {
-                    e.printStackTrace();
-                }
+                // The new event is written only when no older row is still waiting, which keeps the
+                // rows in order.
+                boolean statStored = false;
+                if (writeHeldStats()) {
+                    try {
+                        com.telmeno.core.statistics.cache.repository.StatStore.getDao().insert(newStat);
+                        statStored = true;
+                    } catch (SQLiteFullException | SQLiteDiskIOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!statStored) {
+                    List<Stat> unsaved = new ArrayList<>();
+                    unsaved.add(newStat);
+                    holdStats(unsaved);
+                }
+                // Runs whether the event was stored or is being held.
                 StatJsonUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + newStat);
                 break;
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1689759802202l) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            case MSG_WRITE_HELD:
+                // A failed attempt schedules the next one itself.
+                writeHeldStats();
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689759802202l) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * Tries to move every held row into the cache. Returns true when no row is left waiting, and
+     * false when the disk still refuses the write. A locked database is not caught here, so the
+     * current message goes through retryOnLock while the held rows stay in the list.
+     */
+    private boolean writeHeldStats()
+    {
+        if (heldStats.isEmpty()) {
+            return true;
+        }
+        try {
+            com.telmeno.core.statistics.cache.repository.StatStore.getDao().insertAll(heldStats);
+        } catch (SQLiteFullException | SQLiteDiskIOException e) {
+            e.printStackTrace();
+            scheduleHeldWrite();
+            return false;
+        }
+        // Cleared only after the insert has returned, so a failure above loses nothing.
+        heldStats.clear();
+        handler.removeMessages(MSG_WRITE_HELD);
+        return true;
+    }
+
+    /**
+     * Keeps rows that could not be written, behind those already waiting. When the list grows past
+     * MAX_HELD_STATS, the oldest rows are dropped.
+     */
+    private void holdStats(List rows)
+    {
+        heldStats.addAll(rows);
+        int overflow = heldStats.size() - MAX_HELD_STATS;
+        if (overflow > 0) {
+            heldStats.subList(0, overflow).clear();
+            StatJsonUtils.logMessage("storage unavailable, dropped oldest held stats: " + overflow);
+        }
+        scheduleHeldWrite();
+    }
+
+    /**
+     * Queues one delayed attempt at the held rows, unless one is queued already.
+     */
+    private void scheduleHeldWrite()
+    {
+        if (!handler.hasMessages(MSG_WRITE_HELD)) {
+            handler.sendEmptyMessageDelayed(MSG_WRITE_HELD, HELD_WRITE_DELAY_MS);
+        }
     }
 
     /**
